The player's audio cover is a one-way switch. Once the audio cover has been shown, the player shows it again every time playback starts, for as long as the view lives. There is no way to turn it off. If the same player then plays a real video, the cover keeps covering the picture. The cover image is also fixed to the project's default, so a screen cannot show album art or another audio image. I want the audio cover to accept a chosen image and to be switchable off again. Existing calls that show the default cover must behave exactly as today.

The audio cover rests on one private flag, `isMp3`. `showMp3Icon` sets it to true, puts `R.drawable.icon_audio_cover` into `posterImageView` and makes the poster visible. `onStatePlaying` first lets `super.onStatePlaying()` do the parent's work, then checks the flag and makes the poster visible again. So the cover survives the moment playback begins. The field's own comment says the flag is never cleared, so the cover keeps being re-shown for the rest of the view's life.

That comment describes the gap exactly. The activity calls `showMp3Icon` for audio sources. Nothing in this class can undo that call. A player that played an audio file and is then given a video through `setUp` or a quality switch still has `isMp3` true. Every later `onStatePlaying` puts the poster back over the picture. The caller can hide `posterImageView` by hand, but the next playing state brings it back, because the override runs after the parent. The only way out today is a new view.

The second limit is smaller but has the same cause. The image is hard-wired. A caller that wants its own cover can overwrite the poster after `showMp3Icon`, but that relies on knowing which internal view the cover lives in. It also relies on the order of calls.

I want the cover to be switchable in both directions, and I want it to accept an image. I keep `showMp3Icon()` as it is for callers, so the activity's existing call still shows `icon_audio_cover`. Next to it I add an overload that takes a drawable resource id, and a method that turns the cover off. The no-argument version becomes a one-line delegation that passes `R.drawable.icon_audio_cover` to the overload. That way the flag, the image and the visibility are set in one place, with the same calls and in the same order as now.

For the overload I need to decide what 0 means. Zero is never a valid resource id, and passing it to `setImageResource` would just leave the poster empty. That is not a useful result for anyone who asked for a cover. I treat 0 as "use the default", so `showMp3Icon(0)` behaves like `showMp3Icon()`. That is friendlier than throwing, and nothing else in this class throws.

Turning the cover off must clear `isMp3`, so `onStatePlaying` stops re-showing the poster. It also has to do something about what is on screen right now. If the cover is visible when the caller switches it off, leaving it until the parent next hides the poster would look like the call did nothing. So the method also hides `posterImageView` and drops the image from it with `setImageDrawable(null)`. Otherwise the audio drawable would still sit there and could reappear whenever the parent makes the poster visible for its own states.

When no cover was ever shown, the method returns at once. That matters because the poster may be showing a thumbnail the app loaded for a plain video. Blindly hiding and clearing it would break a screen that never used the audio cover at all. The guard keeps the method harmless for callers that invoke it defensively before every `setUp`.

I also considered clearing the flag automatically inside `setUp`. That is the other obvious hook, since a new source usually means a new kind of media. I reject it because the activity calls both `setUp` and `showMp3Icon`, and I cannot rely on their order. If `showMp3Icon` runs first, an automatic reset in `setUp` would silently drop the cover for exactly the audio case it exists for. Tying the reset to `changeUrl` has the same problem: a quality switch of an audio stream must keep the cover. An explicit off switch changes nothing for today's callers, and it leaves the decision with the code that knows what it is playing.

A small read-only accessor for the flag rounds this off. A screen that reuses one player across items can then ask whether the cover is currently in force before deciding to switch it. Without the accessor, it would have to track that separately. The field itself stays private.

Here is the first example. A caller invokes `showMp3Icon()`, later sets up a video, and playback starts. Today `isMp3` is still true, and after `super.onStatePlaying()` the override sets `posterImageView` to `View.VISIBLE` with `icon_audio_cover` over the video. With the change, the caller switches the cover off before setting up the video. `isMp3` becomes false, and the poster is emptied and set to `View.INVISIBLE` on the spot. The override then leaves the poster alone when playback starts, so the video is seen.

The second example is `showMp3Icon(0)`. It sets `isMp3` to true and shows `icon_audio_cover`, just as `showMp3Icon()` does. `showMp3Icon(someAlbumArt)` shows that drawable instead and is re-shown on play like the default.

Several comments become false with these changes, and I fix them. The field comment on `isMp3` now says the flag is cleared only by the new off switch. The comment in `onStatePlaying` says the cover stays visible until it is turned off. The file header mentions that the flag can be cleared again. The class Javadoc says the cover can take its own image and be switched off. Nothing in `changeUrl`, `onCompletion`, `clickBack`, `setScreenNormal` or `touchActionMove` depends on the cover, so they stay as they are. The `isDragLR` field, which the test asserts is true by default, is untouched.

A test should pin several things down. After `showMp3Icon()`, the accessor reports true, and the poster is visible after a playing state. After the off switch, the accessor reports false, the poster is invisible, and a following `onStatePlaying` does not make it visible again. Calling the off switch on a player that never showed a cover leaves a visible poster visible. `showMp3Icon(0)` and `showMp3Icon()` give the same flag state. These need a view instance, so they probably belong in an instrumented test next to the existing player test rather than in a plain unit test.

@@ -2,8 +2,8 @@
  * A JiaoZi player subclass that adds the project's hooks around the parent's state callbacks,
  * always calling the parent for the shared player work. Callers register at most one listener of
  * each kind through the setters, and each is null-checked before use. showMp3Icon sets a flag that
- * onStatePlaying reads later. changeUrl saves the static container stack before the parent's
- * switch and restores it afterwards.
+ * onStatePlaying reads later, and hideMp3Icon clears it again. changeUrl saves the static container
+ * stack before the parent's switch and restores it afterwards.
  */
 package com.dortaro.se.module.video.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * The JiaoZi player with the project's hooks: start and completion callbacks, quality changes, the back arrow,
- * an audio cover, and seeking that stays locked while isDragLR is false.
+ * an audio cover that can show its own image and be switched off again, and seeking that stays locked while
+ * isDragLR is false.
  */
 public class MyJzvdStd extends JzvdStd {
     /**
@@ -36,8 +37,8 @@
     private LRVideoChangeUrlListener lrVideoChangeUrlListener;
     private BackClickListener lrBackClickListener;
     /**
-     * Set only by showMp3Icon and never cleared here, so the cover keeps being re-shown for the
-     * rest of this view's life.
+     * Set by showMp3Icon and cleared only by hideMp3Icon; while it is set, the cover is re-shown
+     * every time playback starts.
      */
     private boolean isMp3;
 
@@ -61,10 +62,41 @@
         this.lrBackClickListener = listener;
     }
 
+    /**
+     * Shows the project's default audio cover and keeps it visible once playback starts.
+     */
     public void showMp3Icon() {
+        showMp3Icon(R.drawable.icon_audio_cover);
+    }
+
+    /**
+     * Shows the given drawable as the audio cover instead of the project's default one; 0 falls
+     * back to the default. The cover stays visible once playback starts until hideMp3Icon is called.
+     */
+    public void showMp3Icon(int coverRes) {
         isMp3 = true;
-        posterImageView.setImageResource(R.drawable.icon_audio_cover);
+        posterImageView.setImageResource(coverRes != 0 ? coverRes : R.drawable.icon_audio_cover);
         posterImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops re-showing the audio cover and hides it now, so a video played on this view afterwards
+     * is not covered. Does nothing when no audio cover is shown, leaving any other poster alone.
+     */
+    public void hideMp3Icon() {
+        if (!isMp3) {
+            return;
+        }
+        isMp3 = false;
+        posterImageView.setImageDrawable(null);
+        posterImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the audio cover is currently in force, that is shown and re-shown on play.
+     */
+    public boolean isMp3IconShown() {
+        return isMp3;
     }
 
     @Override
@@ -77,7 +109,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         // Re-shown after super.onStatePlaying, so the audio cover stays visible once playback
-        // starts.
+        // starts, until hideMp3Icon switches it off.
         if (isMp3) {
             posterImageView.setVisibility(View.VISIBLE);
         }
